The course record list's request method mixes three jobs: paging, the role parameter, and turning the filter bar's criteria into request fields. The five criterion checks sit in the middle of the request code, which makes it hard to see what a refresh or load-more sends and awkward to change how a criterion is mapped. Move the filter-to-parameter mapping into its own clearly named place so the request method reads as paging, filter, role, request. Every request must carry exactly the same parameters as today, and the comments must still say where the filter is read.

Today `loadData` builds a parameter map from `RxHttpUtils.getBaseParams()` and puts `start` and `limit` for offset paging. It then runs five separate checks on `mFilter`: `userData` when the search key is not empty, `coachId` when a coach is set, `payType` when it is not 0, `month` formatted as yyyy-MM when it is not 0, and `cardCategoryId` when a card is set with a non-zero id. After that it adds `workerType` from the current role and posts the request. About half the method is filter mapping. It has nothing to do with paging or with handling the response, yet it sits between them.

The mapping depends only on the filter object and the map it writes into. It does not touch the adapter, the binding or the paging state. That makes it a natural unit of its own. I will pull it into a private static method, `putFilterParams`, that takes the map and the filter. `loadData` then calls it with `mFilter`.

I make it static on purpose. Passing the filter explicitly shows that the mapping reads only that object and no activity state. It also keeps the method usable with any filter instance, for example the one the top bar hands to the callback, should that ever be needed.

I considered moving the mapping onto the filter model instead. That would be the more object-oriented home. But the model is shared with other screens, such as the director's coach management page that builds a filter and passes it in. The parameter names here (`userData`, `coachId`, `cardCategoryId`) belong to this one endpoint. So the mapping stays in this activity, next to the request that uses those names.

I also considered pulling the totals update in `onSuccess` into a helper. That is a separate concern and only three lines, so I leave it alone and keep this change to the filter.

Behaviour must not move at all. The five conditions are copied exactly, including the null-and-zero check on the card and the `DateUtils.formatDate(..., "yyyy-MM")` call for the month. The map is a `HashMap`, so the order in which keys go in makes no difference. `workerType` is still put after the filter call, and `start` and `limit` before it, as now. Two examples show this:
- Empty filter, as created by `start(context)`: before and after, the map holds the base params plus `start` 0, `limit` `mPageSize` and `workerType`, and nothing from the filter.
- Filter with search key "abc", `payType` 2, month 0 and a card whose id is 0: both versions add `userData` "abc" and `payType` 2, and send neither `month` nor `cardCategoryId`.

Several comments have to follow the code. The class header says that loadData turns the filter into request parameters. It should now say that loadData adds paging and role parameters and leaves the filter to `putFilterParams`. The comment in `initData` warns that launches must go through the `start` methods because loadData reads `mFilter`'s fields without a null check. That reasoning still holds, but the fields are now read inside the helper, so the comment should name it. The long comment in `loadData` listing when each criterion is sent moves into the helper's Javadoc, and `loadData` keeps a one-line pointer to it. The comment on `start(context)`, "nothing extra is sent in loadData", stays true because loadData still calls the helper.

No public name changes. Both `start` overloads and the event subscriber are untouched, so every caller that launches the list with or without a filter behaves as today. A test should pin down the parameters for an empty filter and for a fully set filter: all five keys present with the expected values, and `month` formatted as yyyy-MM. It should also cover the edge of a card with id 0 being left out, so that later edits to the helper cannot quietly change what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Lists course booking records page by page, filtered by search text, coach, payment type, month
  * and card category. The top filter bar holds an ItemCrmCourseRecordFilter taken from the launch
- * intent; each change replaces mFilter and reloads from the first item. loadData turns the filter
- * into request parameters, and a first-page reply also updates the totals bar with the record
+ * intent; each change replaces mFilter and reloads from the first item. loadData adds the paging
+ * and role parameters and has putFilterParams turn the filter into request parameters, and a
+ * first-page reply also updates the totals bar with the record
  * count and amount. Tapping a row opens the detail page. A serve-type change event updates the
  * type selector and clears the coach filter.
  */
@@ -61,7 +62,7 @@
     @Override
     protected void initData() {
         // Both start methods put a filter under this key. Launches must go through them, since
-        // loadData reads mFilter's fields without a null check.
+        // loadData passes mFilter to putFilterParams, which reads its fields without a null check.
         mFilter = (ItemCrmCourseRecordFilter) getIntent().getSerializableExtra("intent_item");
         b.layTop.setFilter(mFilter);
     }
@@ -113,23 +114,8 @@
         // the adapter. For example, 20 rows shown with mPageSize 20 asks for start 20, limit 20.
         params.put("start", loadMore ? mAdapter.getItemCount() : 0);
         params.put("limit", mPageSize);
-        // A criterion is sent only when set: non-empty search text, a chosen coach, payType other
-        // than 0, month other than 0 (formatted yyyy-MM), and a card whose id is not 0.
-        if (!TextUtils.isEmpty(mFilter.searchKey)) {
-            params.put("userData", mFilter.searchKey);
-        }
-        if (mFilter.coach != null) {
-            params.put("coachId", mFilter.coach.id);
-        }
-        if (mFilter.payType != 0) {
-            params.put("payType", mFilter.payType);
-        }
-        if (mFilter.month != 0) {
-            params.put("month", DateUtils.formatDate(mFilter.month, "yyyy-MM"));
-        }
-        if (mFilter.card != null && mFilter.card.id != 0) {
-            params.put("cardCategoryId", mFilter.card.id);
-        }
+        // Only the criteria set in the current filter are sent; see putFilterParams.
+        putFilterParams(params, mFilter);
         // workerType of the current role is sent with every request, whatever the filter.
         params.put("workerType", GlobalModels.getCurrentRole().workerType);
         mDisposable = RxHttpUtils.post("app/club/coache/get-book-records", params, new RxHttpUtils.OnResponseListener() {
@@ -155,6 +141,30 @@
     }
 
     /**
+     * Copies the set criteria of a filter into request parameters. A criterion is sent only when
+     * set: non-empty search text, a chosen coach, payType other than 0, month other than 0
+     * (formatted yyyy-MM), and a card whose id is not 0. Paging and role parameters are left to
+     * the caller.
+     */
+    private static void putFilterParams(HashMap<String, Object> params, ItemCrmCourseRecordFilter filter) {
+        if (!TextUtils.isEmpty(filter.searchKey)) {
+            params.put("userData", filter.searchKey);
+        }
+        if (filter.coach != null) {
+            params.put("coachId", filter.coach.id);
+        }
+        if (filter.payType != 0) {
+            params.put("payType", filter.payType);
+        }
+        if (filter.month != 0) {
+            params.put("month", DateUtils.formatDate(filter.month, "yyyy-MM"));
+        }
+        if (filter.card != null && filter.card.id != 0) {
+            params.put("cardCategoryId", filter.card.id);
+        }
+    }
+
+    /**
      * Runs on the main thread (ThreadMode.MAIN) so it can update views directly. The coach chosen
      * before the serve-type change is cleared from the filter bar.
      */
